Creating processes from several templates at once files every new model under a single process category, taken from whichever template the query happens to return first. When the selection mixes types, say an audit template and a business-flow template, the business-flow model lands in the audit category and is listed in the wrong place. Each model should be filed under the category of its own template's process type, with each needed category created once. Also, when none of the given ids matches a template, the command fails with an index error; it should return an empty result like the other "nothing to create" cases.

Today execute loads the templates with a single "in" filter and takes the process type of templates.get(0). It calls getOrCreateCategory(null, appId, processType) once and stores the id in procCategoryId. Inside the loop every model gets setCategory(procCategoryId) but setType(template.getProcessType()). The comment above that line, 只按第一个模板的流程类型生成一条category数据, states the behaviour outright. A model's type and its category can therefore disagree whenever the templates do not all share one type.

Which template counts as "first" is not even the first one the caller selected. It is the first row findByQueryFilters returns for an "in" filter, and that order is probably not tied to the order of templateIds. So the category every model receives depends on query order, which is one more reason not to derive it from a single template.

The same line has a second flaw. After the guard for a null or empty templateIds, nothing checks that the query found anything. If every id is stale, for example a template deleted since the user picked it, templates is empty and templates.get(0) throws before any model is built. The other degenerate inputs, an unknown appId or no ids, log at debug level and return the empty map. A caller such as RepositoryServiceImpl, which just passes appId, templateIds and the two maps through, would reasonably expect the same empty result here rather than an exception.

The fix for the category is to resolve one category per distinct process type among the loaded templates, then give each model the category of its own template's type. I collect the types in load order into a LinkedHashMap from type to category id, so getOrCreateCategory runs once per type and never once per template. Ten audit templates still cost one category call, and a mixed selection costs one call per type. I use containsKey, not a null check on get, so a type that is already resolved is never looked up again, whatever id it mapped to.

I considered grouping the templates by type and running the model loop once per group. That would change the order in which generateProcNumber is called, and so the suffixes that index++ hands out, for no benefit. I also considered asking for the category lazily inside the loop on first sight of each type. That works, but it mixes category creation with model creation. Resolving all categories up front keeps the old shape, where the category exists before the first model is saved, and keeps the loop simple.

The model-building part of the loop body is long: the key, business id, category, type, creator, modifier, org, the entity mapping, name, app and date. Now that the category is a per-template argument rather than a variable outside the loop, I move this into a private buildModelEntity that takes the template, the category id, the user id, the org id and the timestamp, and returns the unsaved ModelEntity. The setter calls and their order stay exactly as they are, and so does the entity-mapping branch. An id found in entityIdRelation still replaces the template's entity id and number, taking the number from entityProcessor.getEntityNumber, and otherwise the template's own values are kept. The loop then only builds the model, runs CreateModelByTemplateCmd, and records the result in modelIds, ret and modelTemplateMap. The modelEntity variable that used to be declared null outside the loop becomes a local inside it, which is where it belongs.

I keep generateProcNumber untouched. It maps the entity through entityProcessor.getNewEntityId rather than entityIdRelation.get. I could fold both lookups into one helper, but I cannot be sure the two behave identically for every input, for instance an empty-string mapping. Unifying them could change generated keys or entity numbers, and that is outside this task.

For the empty query result I add a guard right after findByQueryFilters. It logs the requested ids at debug level, as the neighbouring guards do, and returns the still-empty ret. I also treat a null list as empty. The manager probably returns an empty list, but the guard costs nothing. Because the guard comes before category resolution, no category is created for an application that ends up with no models, whereas the old code would have thrown before creating one anyway.

A null process type deserves a thought. The LinkedHashMap accepts a null key, so the category step passes null to getOrCreateCategory exactly as the old code did when the first template had no type. generateProcNumber would then fail on the switch over a null string, as it does today. I leave that alone because it is a separate question of what such a template should produce.

Partial matches behave as before. If some ids are found and others are not, the found ones get models and the missing ids are simply absent from the returned map. The resource rewrite after the loop is unchanged. It reads modelIds, resourceModelMap, modelTemplateMap and ret exactly as before, because the loop still fills them the same way.

Here is an example. Templates 101 and 102 have types AuditFlow and BizFlow, and the query returns 101 first. At present one category is created for AuditFlow and both models point at it. Model 102 has type BizFlow but sits in the AuditFlow category, and if the query had returned 102 first, both would sit in the BizFlow category. Under the new lines two categories are got or created, 101's model is filed under AuditFlow and 102's under BizFlow, whatever the query order. The numbers still come out as Proc_<entity>_audit_<n> and Proc_<entity>_bizflow_<n+1> in load order, since generateProcNumber is still called once per template in the same loop.

A second example: templateIds is [999] and no template 999 exists. Today templates is empty, templates.get(0) throws an IndexOutOfBoundsException, and the caller gets an error. After the change the debug line records the ids and execute returns an empty map, the same as for an unknown appId.

The header comment says execute gets or creates a single category from the first template's type, and it lists when the map is empty. Both statements become false, so I rewrite that comment to describe one category per distinct type and the new empty-result case. The Chinese comment about the first template goes away with the code it described, and a comment on the new resolution step replaces it. The only new import is LinkedHashMap.

A test should pin down four things. Mixed-type templates yield models whose category matches their own type. Templates sharing a type trigger exactly one getOrCreateCategory call for that type. Ids that match no template produce an empty map with no category created. A single-type selection behaves exactly as before, with the same category, the same model fields and the same resource rewrite when an entity map is supplied.

@@ -1,18 +1,20 @@
 /*
  * Creates one process model for each selected process template in an application and returns a map
  * from template id to new model id. The map is empty when the application id is unknown or no
- * template ids are given. execute loads the templates and gets or creates a single process
- * category from the first template's process type. Each model is built with a generated number and
- * the template's entity, mapped through entityIdRelation when a mapping exists, and is persisted
- * by CreateModelByTemplateCmd. If an entity map was supplied, each new model's BPMN XML resource
- * is then rewritten through EntityProcessor, using resourceModelMap and modelTemplateMap filled
- * earlier in the same execute call.
+ * template ids are given, or when none of the given ids matches a template. execute loads the
+ * templates and gets or creates one process category for each distinct process type among them,
+ * so every model is filed under the category of its own template's type. Each model is built with
+ * a generated number and the template's entity, mapped through entityIdRelation when a mapping
+ * exists, and is persisted by CreateModelByTemplateCmd. If an entity map was supplied, each new
+ * model's BPMN XML resource is then rewritten through EntityProcessor, using resourceModelMap and
+ * modelTemplateMap filled earlier in the same execute call.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,44 +95,18 @@
         ProcTemplateEntityManager tplManager = commandContext.getProcTemplateEntityManager();
         QFilter[] filters = { new QFilter("id", "in", templateIds) };
         List<ProcTemplateEntity> templates = tplManager.findByQueryFilters(filters);
-        // 只按第一个模板的流程类型生成一条category数据
-        String processType = templates.get(0).getProcessType();
-        // 获取流程定义类别id
-        Long procCategoryId = commandContext.getProcessCategoryEntityManager().getOrCreateCategory(null, appId, processType);
-        ModelEntity modelEntity = null;
+        // None of the given ids matches a template: nothing to create, same as an empty id list.
+        if (templates == null || templates.isEmpty()) {
+            log.debug(String.format("no process template found for templateIds: %s", templateIds));
+            return ret;
+        }
+        // 按模板的流程类型分别获取流程定义类别id，每种类型只生成一条category数据
+        Map<String, Long> categoryIds = getOrCreateCategories(commandContext, templates);
         List<Long> modelIds = new ArrayList<>(templates.size());
         for (ProcTemplateEntity template : templates) {
             // 1. 生成流程定义
-            String procNumber = generateProcNumber(template);
-            modelEntity = new ModelEntityImpl();
-            modelEntity.setKey(procNumber);
-            modelEntity.setBusinessId(procNumber);
-            modelEntity.setCategory(procCategoryId);
-            modelEntity.setType(template.getProcessType());
-            modelEntity.setCreatorId(userId);
-            modelEntity.setModifierId(userId);
-            modelEntity.setOrgUnitId(orgId);
-            String entityId = template.getEntityId();
-            String entityNumber = template.getEntityNumber();
-            String newEntityId = null;
-            // A template entity id found in entityIdRelation is replaced by the mapped id and that
-            // entity's number; otherwise the template's own id and number are kept.
-            if (entityId != null) {
-                newEntityId = entityIdRelation.get(entityId);
-            }
-            if (newEntityId != null) {
-                modelEntity.setEntraBillId(newEntityId);
-                // 获取实体编码
-                String newEntityNumber = entityProcessor.getEntityNumber(newEntityId);
-                modelEntity.setEntraBill(newEntityNumber);
-            } else {
-                modelEntity.setEntraBillId(entityId);
-                modelEntity.setEntraBill(entityNumber);
-            }
-            modelEntity.setName(template.getName());
-            modelEntity.setApplicationId(appId);
-            modelEntity.setBizApp(appId);
-            modelEntity.setCreateDate(now);
+            Long procCategoryId = categoryIds.get(template.getProcessType());
+            ModelEntity modelEntity = buildModelEntity(template, procCategoryId, userId, orgId, now);
             // 2. 复制资源
             Long templateId = template.getId();
             // The model is persisted in the same command context, and the returned id becomes both
@@ -163,6 +139,66 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 按流程类型获取或创建流程定义类别
+     * Collects the distinct process types of the templates in load order and gets or creates one
+     * category for each, so the category lookup runs once per type however many templates share
+     * it, and every model can be filed under the category of its own template's type.
+     */
+    private Map<String, Long> getOrCreateCategories(CommandContext commandContext, List<ProcTemplateEntity> templates) {
+        Map<String, Long> categoryIds = new LinkedHashMap<>();
+        for (ProcTemplateEntity template : templates) {
+            String processType = template.getProcessType();
+            if (categoryIds.containsKey(processType)) {
+                continue;
+            }
+            // 获取流程定义类别id
+            Long categoryId = commandContext.getProcessCategoryEntityManager().getOrCreateCategory(null, appId, processType);
+            categoryIds.put(processType, categoryId);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * 根据模板构建流程定义
+     * Builds the unsaved model for one template with a generated number, the given category, the
+     * template's process type and name, and the template's entity, mapped through entityIdRelation
+     * when a mapping exists.
+     */
+    private ModelEntity buildModelEntity(ProcTemplateEntity template, Long procCategoryId, long userId, long orgId, Date now) {
+        String procNumber = generateProcNumber(template);
+        ModelEntity modelEntity = new ModelEntityImpl();
+        modelEntity.setKey(procNumber);
+        modelEntity.setBusinessId(procNumber);
+        modelEntity.setCategory(procCategoryId);
+        modelEntity.setType(template.getProcessType());
+        modelEntity.setCreatorId(userId);
+        modelEntity.setModifierId(userId);
+        modelEntity.setOrgUnitId(orgId);
+        String entityId = template.getEntityId();
+        String entityNumber = template.getEntityNumber();
+        String newEntityId = null;
+        // A template entity id found in entityIdRelation is replaced by the mapped id and that
+        // entity's number; otherwise the template's own id and number are kept.
+        if (entityId != null) {
+            newEntityId = entityIdRelation.get(entityId);
+        }
+        if (newEntityId != null) {
+            modelEntity.setEntraBillId(newEntityId);
+            // 获取实体编码
+            String newEntityNumber = entityProcessor.getEntityNumber(newEntityId);
+            modelEntity.setEntraBill(newEntityNumber);
+        } else {
+            modelEntity.setEntraBillId(entityId);
+            modelEntity.setEntraBill(entityNumber);
+        }
+        modelEntity.setName(template.getName());
+        modelEntity.setApplicationId(appId);
+        modelEntity.setBizApp(appId);
+        modelEntity.setCreateDate(now);
+        return modelEntity;
     }
 
     /**
